The capture tests only check what comes out at the end: a share intent and a 30x40 file. Nothing checks when the picture is taken or how many times. A comment in the capture helper says nothing happens before the autofocus callback fires, but no assertion backs it. A capture that fires takePicture straight from the click, or twice per press, would still pass. Capture is also only exercised with both cameras registered. I want the tests to count pictures and pin down when they are taken, and to cover capture from a lone back camera.

The test shadow JpegCamera replaces Camera.takePicture. It builds a 40x30 red bitmap, compresses it to JPEG and hands the bytes synchronously to the jpeg callback. It records nothing about the call. The capture helper does four things in order: it clears the filter, clicks main_capture, fires the autofocus callback with success, and then inspects the next started activity and the decoded file.

The comment before invokeAutoFocusCallback says that success is what leads on to takePicture, "so nothing is started before this line". That ordering is the interesting contract of the capture button, and today nothing enforces it. Suppose the activity called takePicture directly from the click and also again on focus success. The shadow would simply run the jpeg callback twice. The intent check would then see the first started activity, and the size checks would still pass. So the gap is real, and the first step is to let the shadow report how often it was asked for a picture.

I'll give JpegCamera a package-private int field, picturesTaken, and increment it at the top of takePicture. I considered a static counter, but it would leak between tests. Robolectric may reuse the sandbox, so a static field on a test class is not reliably reset, and the two-capture test would need careful bookkeeping anyway. Each Camera gets its own shadow instance, so an instance field counts per camera and starts at zero without any reset hook.

To reach that field I need the shadow as a JpegCamera rather than a ShadowCamera. Shadows.shadowOf(Camera) is declared to return ShadowCamera. The @Config on the class installs JpegCamera as the shadow, though, so the object returned is a JpegCamera and a cast is safe. I'll wrap the cast in a small static helper, shadowCamera(Camera), next to session(), with a comment saying why it holds. That avoids repeating the cast and needs no new import.

In capture() I'll fetch the camera from the session before the click rather than after. I'll record its count, click, assert the count has not moved, fire the autofocus callback, and assert it moved by exactly one. I compare against the recorded value, not against zero. In captureSavesRotatedPhotoAndOpensShareScreen the helper runs twice, and the second capture may well hit the same Camera instance as the first. For example, with the count at 1 after the first capture, the present code asserts nothing about it. The new lines expect 1 after the click and 2 after the focus callback. On a fresh camera the values are 0 and then 1.

Reading the camera before the click assumes the click does not swap cameras. For a shutter that only starts autofocus that is probably so, and the existing helper already fires the callback on whatever camera the session holds after the click. I'm deliberately not asserting that no activity was started before the focus callback. Setup might record something in the started-activity queue, permission plumbing for instance, and I can't rule that out from these lines. The picture count pins down the same ordering without that risk. The comment in the helper also has to change: it now says the click takes no picture yet, and the two assertions show it.

The new case covers a lone camera. switchIsHiddenWithOneCamera already registers TestCameras.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90) and checks only that the switch is invisible and the preview starts. A back sensor mounted at 90 degrees is the usual phone layout, and its orientation is known exactly here. So capture from it must still turn the 40x30 picture into the 30x40 file that the helper checks. The test asserts that the session is not on a front camera, then runs capture. Afterwards it asserts that this camera took exactly one picture.

I considered switching to the back camera in the two-camera setup and capturing there. I don't know the orientation TestCameras.addBackAndFront gives the back camera, so the expected size would rest on a guess. The explicit single camera avoids that. Storage stays unmounted in the new test, as in captureWithoutStorageStillOpensShareScreen, so it doesn't depend on DCIM at all. The helper's own checks still cover the share intent, the file: scheme and the dimensions.

Nothing existing is loosened. Every assertion in capture() remains, and the two capture tests keep their bodies. JpegCamera still produces the same 40x30 red JPEG and still calls only the jpeg callback. The header comment gains a mention that capture is checked to take its picture only once autofocus succeeds, and that a lone back camera is covered. The JpegCamera doc line says it counts its pictures.

@@ -2,7 +2,9 @@
  * Robolectric tests for CameraActivity that cover switching cameras, hiding the switch when there
  * is only one camera, shuffling filters, and capturing a photo for the share screen. The
  * JpegCamera shadow returns a real JPEG, so capture runs end to end: click, autofocus callback,
- * picture, saved file, share intent. Helpers read the camera view's private session by reflection.
+ * picture, saved file, share intent. The shadow also counts pictures, so capture is checked to take
+ * exactly one picture and only once autofocus succeeds, including from a lone back camera.
+ * Helpers read the camera view's private session by reflection.
  * Each test registers cameras through TestCameras before the activity is built, because setup
  * opens a camera.
  */
@@ -50,13 +52,17 @@
 @SuppressWarnings("deprecation")
 public class CameraActivityTest {
 
-	/** A camera whose pictures are a real 40x30 red JPEG. */
+	/** A camera whose pictures are a real 40x30 red JPEG, and which counts the pictures it takes. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** How many times takePicture has been called on this camera. Each camera has its own. */
+		int picturesTaken;
+
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			picturesTaken++;
 			// The picture is 40 wide by 30 high. Capture expects the shared file to be 30x40, so
 			// the activity has to turn it a quarter turn.
 			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -79,6 +85,11 @@
 		return ReflectionHelpers.getField(activity.cameraView, "session");
 	}
 
+	private static JpegCamera shadowCamera(Camera camera) {
+		// The class config installs JpegCamera as the shadow of every Camera, so the cast is safe.
+		return (JpegCamera) shadowOf(camera);
+	}
+
 	private static File dcimCamera() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				"camera");
@@ -137,11 +148,15 @@
 	 */
 	private static File capture(CameraActivity activity) {
 		activity.cameraView.setFilterType(FilterType.NOFILTER);
+		Camera camera = session(activity).getCamera();
+		int before = shadowCamera(camera).picturesTaken;
 		activity.findViewById(R.id.main_capture).performClick();
-		Camera camera = session(activity).getCamera();
-		// Clicking capture starts autofocus. Firing its callback with success is what leads on to
-		// takePicture and the share intent, so nothing is started before this line.
+		// Clicking capture starts autofocus and takes no picture yet. Firing its callback with
+		// success is what leads on to takePicture and the share intent, and exactly one picture
+		// is taken then.
+		assertEquals(before, shadowCamera(camera).picturesTaken);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(before + 1, shadowCamera(camera).picturesTaken);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The share screen gets the photo as a file: Uri, and the path of that Uri is decoded
@@ -186,4 +201,19 @@
 		// produces a file for the share screen.
 		assertFalse(dcimCamera().exists());
 	}
+
+	@Test
+	public void captureFromLoneBackCameraTurnsPhoto() {
+		// A single back camera mounted at 90 degrees, as in switchIsHiddenWithOneCamera. Capture
+		// checks that the 40x30 picture still reaches the share screen turned to 30x40.
+		TestCameras.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		CameraActivity activity = start();
+		assertFalse(session(activity).isFrontCamera());
+		Camera camera = session(activity).getCamera();
+
+		capture(activity);
+
+		// One press, one picture, taken by the only camera there is.
+		assertEquals(1, shadowCamera(camera).picturesTaken);
+	}
 }
